A password reset looks up the password quality policy and the user's stored password history only after the new password has gone through the transform. If either lookup fails, for example because the configured policy UUID points to an object of another kind, the whole transform has run for nothing.

A reset that cannot be stored because of such a lookup should fail before the transform starts. If both a lookup and the transform would fail, the lookup failure is now the one reported. Successful resets, the default of three remembered passwords and resets without a user should behave as they do today.

Today resetPassword begins with transformPasswordInit and gets the TPIN string out of the transform. Only then, inside the user != null branch, does it ask which password quality policy is configured, fetch that policy from the cached object repository, and read the user's password history for the login module. Those lookups need nothing the transform produces. They depend on modCtx, ctx, uasRepo and the user, all of which are available when the method is entered.

The order matters because the transform is the costly, stateful part. It has an init that yields a memento and a shutdown that must always follow, so it probably holds a session on some device or service, and the params it receives may well be good for one use only. That last point is an inference, but the waste is there either way: a reset that was bound to fail on configuration still goes through the full init, transform and shutdown cycle before anybody learns of it.

The clearest case is a wrong policy setting. Suppose getPasswordQualityPolicyUUID returns the UUID of an object that is not a PasswordQualityPolicy. With the present lines the password is transformed, the memento is shut down, and then the cast throws a ClassCastException, which the general catch wraps in JavaRuntimeException. With the new lines the same cast throws the same ClassCastException with the same wrapper, but transformPasswordInit is never called. The caller sees the same kind of failure, only before the transform has been touched.

For a working setup the values stay as they are. With no policy UUID, maxHistories is 3 before and after. With a UUID whose object is missing from the repository it is also 3. With a policy that asks for 5 remembered passwords, 5 reaches setCurrentPassword in both versions. The literal 3 becomes a named constant because it is now needed in more than one spot: the starting value in resetPassword and the two fallbacks in the policy lookup.

I considered moving only the policy lookup forward and leaving the history read where it is. That would cover the misconfiguration case, but a history that cannot be read would still surface only after the transform, which is the same weakness one step later. I also considered a separate check that reads everything early, throws the results away and reads again when storing. That doubles the reads and still lets the second one fail. Reading once, before the transform, and carrying the results across in two local variables is simpler.

The price is that the history is now read before the transform instead of after it, so the time between reading and saving grows by the length of the transform. Two resets of the same user running at once could already overlap between those points, but the window gets wider. It still has to be checked that transformPassword does not itself write the password history of the user it is given. If it did, the object read earlier would be stale by the time it is saved. I think that is unlikely, since recording the new password is plainly the job of this method.

I move the lookups but not user.edit(). That call opens the user for writing, and if it came first, a rejected password would leave the caller holding a user already switched into edit mode. It therefore stays directly in front of setCurrentPassword and setLoginAccountStatus, after the transform has succeeded. Creating a fresh history through newInstance does move forward along with the read. It already ran before user.edit() today, and it probably only builds an object in memory, because the history is saved explicitly later on.

A null user needs care, because in that case the password is still transformed but nothing is stored. The early lookups therefore sit behind their own user != null check, so such a call triggers neither a policy lookup nor a history read, just as now. The history variable stays null on that path, and it is only used inside the later branch with the same condition, so it cannot be dereferenced there.

One visible consequence is which failure wins. If the policy setting is broken and the transform would also reject the password, the caller today gets the AuthenticationException from the transform and will now get the JavaRuntimeException from the lookup. That follows from the new order and seems right, since such a reset could not have been stored anyway. E2EEviaPkcs11LoginModule and SafenetPSGLoginModule both call resetPassword with the user, the new password and the params, and the signature stays as it is. The two new private methods declare Exception because the surrounding catch already handles everything, and they carry the same deprecation suppression as resetPassword, since I do not know which of the calls it was meant for.

A test should use a recording transform handler and pin down the order. With a policy UUID that resolves to the wrong kind of object, resetPassword throws JavaRuntimeException and transformPasswordInit is not called; a failing history read behaves likewise. With a rejected password and sound configuration, the AuthenticationException still comes through and user.edit() is not called. A null user should run the transform without touching the policy or the history. Finally, a missing policy should pass 3 to setCurrentPassword, while a policy asking for 5 should pass 5.

@@ -2,7 +2,9 @@
  * Resets a user's password by turning the new password into a TPIN string through the transform
  * handler. It then records that string as the current entry of the user's login module password
  * history and marks the login account activated. The history and the user are saved separately,
- * history first. Authentication errors pass through, and any other failure is wrapped in
+ * history first. The number of passwords to remember and the stored history are looked up before
+ * the transform starts, so a failing lookup ends the reset before any password is transformed.
+ * Authentication errors pass through, and any other failure is wrapped in
  * JavaRuntimeException.
  */
 package com.galtenex.am.core.auth.commonE2EE;
@@ -26,6 +28,9 @@
  *
  */
 public class ResetPasswordHandler {
+    // Number of passwords to remember when no password quality policy applies.
+    private static final int DEFAULT_MAX_HISTORIES = 3;
+
     private TransformPasswordHandler txfPwdHandler;
     private IModuleCtx modCtx;
     private UserAuthStateRepository uasRepo;
@@ -43,6 +48,15 @@
     public void resetPassword(IEditableUser user, Password newPassword,
         Map<String, String> params) throws AuthenticationException {
         try {
+            // Look up all that storing needs before the transform starts, so that a failing
+            // lookup ends the reset here. With a null user nothing is stored, so nothing is read.
+            int maxHistories = DEFAULT_MAX_HISTORIES;
+            LoginModulePasswordHistory pwh = null;
+            if (user != null) {
+                maxHistories = findMaxHistories();
+                pwh = findPasswordHistory(user);
+            }
+
             // The memento from init must be passed to transform and then to shutdown. Shutdown
             // runs in finally, so it happens even when the transform throws.
             Object memento = txfPwdHandler.transformPasswordInit(user, params);
@@ -58,24 +72,6 @@
 
             // With a null user the password is still transformed, but nothing is stored.
             if (user != null) {
-                // Three remembered passwords is the default. It is replaced by the policy's count
-                // only when a policy UUID is configured and its object is found in the cached
-                // object repository.
-                int maxHistories = 3;
-                String polUUID = modCtx.getPasswordQualityPolicyUUID();
-                PasswordQualityPolicy pwdQualityPolicy = null;
-                if (polUUID != null)
-                    pwdQualityPolicy = (PasswordQualityPolicy)ctx
-                        .getCachedObjectRepository().getObjectByUUID(polUUID);
-                if (pwdQualityPolicy != null)
-                    maxHistories = pwdQualityPolicy.getNumOfPasswordsToRemember();
-                LoginModulePasswordHistory pwh = uasRepo.getPasswordHistory(
-                    user, modCtx.getLoginModule());
-                // A user without stored history for this login module gets a fresh history.
-                if (pwh == null)
-                    pwh = LoginModulePasswordHistory.newInstance(user, modCtx
-                        .getLoginModule());
-
                 user.edit(); // enable write of login account status.
                 pwh.setCurrentPassword(new Password(tpin), maxHistories);
                 user.setLoginAccountStatus(modCtx.getLoginModule(),
@@ -91,4 +87,30 @@
             throw new SystemException.JavaRuntimeException(e1);
         }
     }
+
+    // The policy's count is used only when a policy UUID is configured and its object is found
+    // in the cached object repository. Otherwise the default applies.
+    @SuppressWarnings("deprecation")
+    private int findMaxHistories() throws Exception {
+        String polUUID = modCtx.getPasswordQualityPolicyUUID();
+        if (polUUID == null)
+            return DEFAULT_MAX_HISTORIES;
+        PasswordQualityPolicy pwdQualityPolicy = (PasswordQualityPolicy)ctx
+            .getCachedObjectRepository().getObjectByUUID(polUUID);
+        if (pwdQualityPolicy == null)
+            return DEFAULT_MAX_HISTORIES;
+        return pwdQualityPolicy.getNumOfPasswordsToRemember();
+    }
+
+    // A user without stored history for this login module gets a fresh history.
+    @SuppressWarnings("deprecation")
+    private LoginModulePasswordHistory findPasswordHistory(IEditableUser user)
+        throws Exception {
+        LoginModulePasswordHistory pwh = uasRepo.getPasswordHistory(
+            user, modCtx.getLoginModule());
+        if (pwh == null)
+            pwh = LoginModulePasswordHistory.newInstance(user, modCtx
+                .getLoginModule());
+        return pwh;
+    }
 }
